When the hook monitoring screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first hook. The user loses the tab they were watching and has to find it again, even though the screen already tracks the selected page on every tab tap and swipe. The screen should reopen on the hook that was open before. The match should be by hook name, so it still works if the reply lists the hooks in a different order. If that hook is no longer in the list, it should fall back to the first one.

Today the activity keeps a currentPage field. Both the tab click listener and the pager's onPageSelected callback update it, so it always holds the page on screen. Nothing reads it except to hand a just-written value to setCurrentItem, though. At the end of process the code sets currentPage back to 0 and calls viewPager.setCurrentItem with it. onCreate ignores savedInstanceState apart from passing it to super. The result is that every recreation requests the data again and lands on the first hook, whatever the user had chosen.

The cause has two parts. The selection is never written into the saved instance state, and process forces page 0 without looking at anything remembered. The pages only exist after the network reply arrives and travels through the handler as message 0. So the remembered choice has to wait in a field until process runs. It cannot simply be applied in onCreate.

I want to remember two things: the page index and the name of the hook on that page. The index on its own is fragile. The list comes from the server, and nothing in this code says the order is stable between requests. If a hook is added or removed, index 2 could point to a different hook after a rotation. The name is what the user actually sees on the tab, because mTitleDataList is filled from getName in the same loop that builds the fragments. Matching by name is therefore the natural key. The index stays useful as a tiebreaker when two hooks share a name, and as the fallback when a hook has no name at all.

In onCreate, when savedInstanceState is not null, I read the stored index into currentPage and the stored name into a new restoredHookName field. I do this before getHookInfo is called, so the values are in place well before the handler delivers the reply. The two bundle keys become private constants next to the fields. They only live in the activity's own saved state, not in preferences or anything the server sees, so no stored format that other code depends on changes.

In process, the hard reset to 0 gives way to a small helper that picks the page to open. If a name was remembered, the helper first checks whether the remembered index still carries that same name. If so it keeps that index, which also settles the case of duplicate names correctly. Otherwise it looks the name up in mTitleDataList and uses the first match. If the name is not found, the helper returns 0, because the hook the user watched is gone, and guessing a neighbour by position would show a different hook under the pretence of restoring. If no name was remembered, the helper keeps currentPage when it is inside the list and returns 0 otherwise. On a fresh start currentPage is 0 and there is no name, so the screen behaves exactly as it does now.

The helper clears restoredHookName as it reads it. A restored choice should apply only to the first reply after recreation. After that, currentPage is again driven only by taps and swipes. process calls the helper only after mTitleDataList has been rebuilt, so the list is never null inside it. An empty list gives size 0, and the helper then returns 0, matching the current setCurrentItem(0) call.

For saving, I override onSaveInstanceState and store currentPage together with the title at that index, when the titles exist and the index lies inside them. There is one subtle case: the activity is recreated a second time while the first reply is still loading. Then mTitleDataList is still null, but restoredHookName and currentPage hold the values from the previous state. Saving those through again means the choice survives any number of recreations before data arrives. A null name is simply not written, and on restore getString then returns null, which leads to the index fallback. BaseActivity probably does not make onSaveInstanceState final or public, since it extends a standard activity. I still want to check that the override signature matches before relying on it.

I considered letting ViewPager's own saved state do the work, because the pager probably saves its current item itself. That state is restored before this screen has an adapter, because the adapter only appears after the network round trip. Even if the pager applied it, process would immediately override it with its explicit setCurrentItem call. Relying on it also gives no name matching. Keeping the decision in the activity makes it explicit and testable. Storing the selection in SPUtil preferences would be the other route the file suggests. But that would make the choice persist across separate visits to the screen, which is a different feature from surviving recreation, and it would leave shared data that other code might read.

Take a reply with hooks named A, B and C, with the user on C. Today: currentPage is 2, rotation recreates the activity, onCreate leaves currentPage at 0, process resets it to 0 again, and the pager shows A. With the new lines: the saved state carries 2 and "C". The reply rebuilds titles A, B, C. The index 2 still reads "C", so currentPage becomes 2 and setCurrentItem(2) opens C.

Now suppose the second reply lists C, A, B. Index 2 now reads "B", which differs from "C". The lookup finds "C" at 0, so the screen opens page 0, which is C. If the second reply lists only A and B, the name is absent and the screen opens page 0, which is A. That is the same as the current behaviour.

Moving the pager away from 0 should trigger the onPageSelected listener installed just above. That listener forwards the position to fragmentContainerHelper and writes currentPage again with the same value. The indicator should therefore follow the restored page without an extra call. Only page 0 gets no callback, and that is how the screen already starts today. I leave the tab click listener and the page listener untouched, because they already keep currentPage correct.

Comments have to follow. The header comment says currentPage is updated by taps and swipes. It should also say the selection is saved and restored, name first. The line before the final setCurrentItem says it resets to the first hook, which stops being true. The new field and the two new methods get comments in the same tone as the rest.

Nothing outside the activity changes. ActivityJumper still maps the "HookMonitorActivity" key to this class, and the existing test still sees the same component class name. The request, the handler message and the fragment construction are unchanged. The toast for an empty value and the silent return for an empty reply are also untouched. In both of those cases process never runs, so the remembered values just stay in their fields.

A test should recreate the activity with a bundle holding an index and a name and then feed a reply through process. It should pin down four things. A matching name at the same index opens that index. A reordered list opens the name's new position. A missing name opens 0. A saved state taken before any reply carries the restored values forward unchanged. A fresh start without a bundle must still open page 0.

@@ -4,7 +4,9 @@
  * parses the reply and sends the value through handler as message 0. handleMessage then calls
  * process, which builds the fragments, titles, navigator and page listener. Titles and fragments
  * are filled in the same loop, so tab i and page i refer to the same hook, and currentPage is
- * updated by both tab taps and swipes.
+ * updated by both tab taps and swipes. The selection is kept in the saved instance state, so a
+ * recreated screen reopens on the same hook, matched by its name first and by its position when
+ * it has none; a hook that is no longer listed falls back to the first page.
  */
 package com.syvaza.zhcjja.ui;
 
@@ -73,7 +75,18 @@
      */
     private ArrayList<BaseFragment> fragments;
     private List<String> mTitleDataList;
+    /**
+     * Page on screen, kept up to date by tab taps and swipes and saved with the activity state.
+     */
     private int currentPage = 0;
+    /**
+     * Name of the hook that was open before the activity was recreated, or null. Only the first
+     * process call after recreation consults it, and then it is cleared.
+     */
+    private String restoredHookName;
+
+    private static final String STATE_CURRENT_PAGE = "hook_current_page";
+    private static final String STATE_CURRENT_HOOK_NAME = "hook_current_hook_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
         // call.
         ButterKnife.bind(this);
         mActivity = this;
+        // A recreated screen remembers which hook was open, so process can reopen it once the
+        // reply arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredHookName = savedInstanceState.getString(STATE_CURRENT_HOOK_NAME);
+        }
         getHookInfo("加载中…");
     }
 
@@ -227,9 +246,31 @@
             }
         });
 
-        // Resets to the first hook once the adapter and listener are installed.
-        currentPage = 0;
+        // Opens the hook chosen before recreation when it is still listed, otherwise the first
+        // hook, once the adapter and listener are installed.
+        currentPage = resolveInitialPage();
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Picks the page to open after a reply has been processed. A remembered hook name wins: the
+     * remembered position is kept when it still carries that name, otherwise the first title with
+     * that name is used, and page 0 when the name is gone. Without a name the remembered position
+     * is kept if it still exists. The name is consumed, so later replies start from currentPage.
+     */
+    private int resolveInitialPage() {
+        int size = mTitleDataList.size();
+        String name = restoredHookName;
+        restoredHookName = null;
+        boolean inRange = currentPage >= 0 && currentPage < size;
+        if (name != null) {
+            if (inRange && name.equals(mTitleDataList.get(currentPage))) {
+                return currentPage;
+            }
+            int index = mTitleDataList.indexOf(name);
+            return index >= 0 ? index : 0;
+        }
+        return inRange ? currentPage : 0;
     }
 
     @Override
@@ -240,6 +281,24 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Remembers the open hook by position and by name. Before the first reply has been processed
+     * the values restored in onCreate are passed on unchanged, so another recreation while the
+     * data is still loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        String name = restoredHookName;
+        if (mTitleDataList != null && currentPage >= 0 && currentPage < mTitleDataList.size()) {
+            name = mTitleDataList.get(currentPage);
+        }
+        if (name != null) {
+            outState.putString(STATE_CURRENT_HOOK_NAME, name);
         }
     }
 
